On Android N and later, every QZone share creates a share manager and fills a share object that the share never uses, because the Tencent SDK is handed the original bundle instead. Nothing on that route destroys the manager, so each share leaves one behind.

A QZone share should create a manager only when that manager carries out the share, and every manager created for a share should be released the same way once a result arrives. Login sync, the image read permission for QQ, and the results callers receive for WeChat, QQ and QZone must stay as they are.

The weak spot is shareToQZone. It begins by calling createQQShareManager and filling a QQShareObject, and only afterwards checks the Android version. From N on it hands qzoneBundle to the Tencent SDK and never touches the object or the manager again. The comment above the branch says as much: the image rewriting changes only obj, which is used in the else branch.

The wasted object is harmless, but the manager is not. The calls to destroy() for a QZone share sit in the listener given to shareManager.share, and that listener exists only in the else branch. On N and later the manager is therefore created, dropped and never destroyed, whatever the outcome of the share. The rest of the class treats destruction after a result as a rule, so this is an oversight and not a choice.

I see two ways to close the gap. One is to keep the early creation and add destroy() to the Tencent listener. That only cleans up something that had no reason to exist, and it has to be right in every way a Tencent share can end, including one where no result is passed on. The other is to create the manager only in the branch that shares through it. Then there is nothing to forget, so I take the second.

Moving the creation is not free of side effects, though. createQQShareManager also calls syncLoginState on DeviceProfile before it builds anything, so today a QZone share on N gets that sync as a by-product. I don't want it to vanish quietly, so the N branch has to call it directly, first, just as it happens now. The comment in createQQShareManager, which ties the sync to the building of a manager for every QQ and QZone share, then needs rewording.

The second by-product is the permission grant. While filling the object, the present code turns a local image path into a content URI and grants com.tencent.mobileqq read access to it. The URI string goes into the unused object, but the grant itself takes effect on N too. The SDK is given the application's own provider authority, so it probably builds a URI for the same file, and the grant may well be what lets QQ read it. I keep the grant and drop only the assignment to the object.

The condition for the grant has to stay exact. Today it happens when imageUrl is empty, imageLocalUrl is not empty, and the version is at least N. Inside the N branch the version test is already settled, so the two string tests remain. A bundle with a remote imageUrl gets no grant, and neither does one with no image at all, both as now.

Take a bundle with title "A", no imageUrl and imageLocalUrl "/sdcard/a.png", shared on API 24. The present lines sync the login state, build a manager, fill an object whose imageUrl becomes a content URI string, grant QQ access, and pass the bundle to the SDK, leaving the manager behind. The new lines sync, obtain the same URI, make the same grant and pass the same bundle. No manager and no object are created.

The same bundle on API 23 goes to the else branch. There the manager is built, the object gets imageUrl "/sdcard/a.png" unchanged because the version is below N, and the type comes from getQQShareType. That is what the present code produces on that version, only now the work happens inside the branch that needs it.

Once the object is filled only where it is used, the QZone copying and the shareToQQ copying become the same code. Both take title, summary, targetUrl and imageUrl, and both fall back to imageLocalUrl. The one difference, the grant, applies only from N on and so never matters to a QZone share that goes through a manager. One private method can serve both, and I keep the URI conversion in it because shareToQQ still needs it on N.

The share type must not go into that shared method. shareToQQ assigns it only when req_type is 1 or 5 and otherwise leaves whatever QQShareObject sets, while QZone always assigns it. With req_type 2, a QQ share leaves the field alone and a QZone share through the manager sets the type getQQShareType gives. Folding the two together would change one of them, so each caller keeps its own assignment. I also leave the missing grant in shareToQQ as it is, since adding one would be a separate decision.

The listener that forwards a result and then destroys the manager is written out three times, for WeChat, QQ and QZone, with identical logic. That repetition is how a route without it can go unnoticed, so I want a single place that states the rule. The order matters and stays: the callback first if there is one, then destroy(). A null callback still skips only the forwarding, which counts because QQ and QZone shares are started both with and without a listener in this program.

I prefer a small method that returns the listener over one that also calls share. The latter would need a parameter type covering both WeChatShareObject and QQShareObject, and nothing in these lines tells me what share declares. Returning an anonymous IResponseUIListener relies only on what the code does already. The manager and callback parameters are final because the anonymous class captures both.

One point still has to be checked. If building a QQ manager through ShareManagerFactory also prepares something global that the Tencent SDK later relies on, an N share would lose it. I think that unlikely, because the N branch creates its own Tencent instance with its own app id and authority, but a QZone share on a real device, started in a fresh process, should confirm it.

Tests should pin both sides of the version boundary. On N and later, a QZone share asks the factory for no manager, syncs the login state once, grants QQ access only for a local image without a remote one, and passes on the same bundle. Below N, it creates one manager and destroys it once after success and once after failure, following the callback. For WeChat and QQ, the same check on callback order and destruction, with and without a callback, guards the shared listener, and a QQ share with req_type 2 should still leave the type unassigned.

@@ -2,8 +2,10 @@
  * Sends share content to WeChat, QQ, QZone and Weibo. WeChat and QQ shares copy fields from a
  * WXMediaMessage or a Bundle into a share object. That object goes to a share manager created for
  * that one call. A wrapping listener passes the result on to the optional callback and then
- * destroys that manager. From Android N on, local image paths become content URIs. Weibo sharing
- * instead finds the Weibo send activity and launches an explicit ACTION_SEND intent for it.
+ * destroys that manager. QZone shares from Android N on are the exception: the Tencent SDK takes
+ * the Bundle itself, and no share object or manager is created. From Android N on, local image
+ * paths become content URIs. Weibo sharing instead finds the Weibo send activity and launches an
+ * explicit ACTION_SEND intent for it.
  */
 package com.tencent.qqpinyin.share;
 
@@ -94,25 +96,7 @@
         }
         // The manager is destroyed after either outcome, so each call builds and releases its own
         // manager, and this one must not be used once a result has arrived.
-        shareManager.share(obj, new IResponseUIListener() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                if (callback != null) {
-                    callback.onSuccess(jsonObject);
-                }
-                shareManager.destroy();
-
-
-            }
-
-            @Override
-            public void onFail(int i, String s) {
-                if (callback != null) {
-                    callback.onFail(i, s);
-                }
-                shareManager.destroy();
-            }
-        });
+        shareManager.share(obj, createReleasingListener(shareManager, callback));
 
     }
 
@@ -139,49 +123,20 @@
      */
     public static void shareToQQ(final Activity activity, Bundle qqBundle, final IResponseUIListener callback) {
         final IShareManager shareManager = createQQShareManager(activity);
-        QQShareObject obj = new QQShareObject();
+        QQShareObject obj = createQQShareObject(activity, qqBundle);
         int req_type = qqBundle.getInt("req_type");
         if (req_type == 1 || req_type == 5) {
             obj.shareType = getQQShareType(qqBundle);
         }
-        obj.activity = activity;
-        obj.title = qqBundle.getString("title");
-        obj.summary = qqBundle.getString("summary");
-        obj.targetUrl = qqBundle.getString("targetUrl");
-        obj.imageUrl = qqBundle.getString("imageUrl");
-        // With no remote image URL, the local path, when there is one, is used, turned into a
-        // content URI from Android N on.
-        if (TextUtils.isEmpty(obj.imageUrl)) {
-            obj.imageUrl = qqBundle.getString("imageLocalUrl");
-            if (!TextUtils.isEmpty(obj.imageUrl) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                Uri uri = FileProviderUtils.getUri(activity, obj.imageUrl);
-                obj.imageUrl = uri.toString();
-            }
-        }
-        shareManager.share(obj, new IResponseUIListener() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                if (callback != null) {
-                    callback.onSuccess(jsonObject);
-                }
-                shareManager.destroy();
-            }
-
-            @Override
-            public void onFail(int i, String s) {
-                if (callback != null) {
-                    callback.onFail(i, s);
-                }
-                shareManager.destroy();
-            }
-        });
+        shareManager.share(obj, createReleasingListener(shareManager, callback));
     }
 
     /**
      * 分享QQ 的时候 创建 QQ 的manager
      */
     public static IShareManager createQQShareManager(final Context context) {
-        // Every QQ and QZone share runs syncLoginState before its manager is built.
+        // Every QQ and QZone share runs syncLoginState first. A QZone share from Android N on
+        // builds no manager and makes this call itself.
         DeviceProfile.Holder.get(context).syncLoginState();
         AppidObject appidObject = new AppidObject();
         appidObject.appid = "YOUR_QQ_APP_ID";
@@ -189,34 +144,44 @@
     }
 
     /**
-     * 分享到QQ空间
-     */
-    public static void shareToQZone(final Activity activity, Bundle qzoneBundle, final IResponseUIListener callback) {
-        final IShareManager shareManager = createQQShareManager(activity);
+     * Copies the fields that QQ and QZone shares have in common out of the bundle. The share type
+     * is left to the caller, because the two treat a missing or unknown "req_type" differently.
+     */
+    private static QQShareObject createQQShareObject(Activity activity, Bundle bundle) {
         QQShareObject obj = new QQShareObject();
-        // Unlike shareToQQ, the type is always assigned here; getQQShareType falls back to
-        // image-text for unknown or missing types.
-        obj.shareType = getQQShareType(qzoneBundle);
         obj.activity = activity;
-        obj.title = qzoneBundle.getString("title");
-        obj.summary = qzoneBundle.getString("summary");
-        obj.targetUrl = qzoneBundle.getString("targetUrl");
-        obj.imageUrl = qzoneBundle.getString("imageUrl");
-        // As for QQ, a remote image URL is kept and only a local path becomes a content URI.
+        obj.title = bundle.getString("title");
+        obj.summary = bundle.getString("summary");
+        obj.targetUrl = bundle.getString("targetUrl");
+        obj.imageUrl = bundle.getString("imageUrl");
+        // With no remote image URL, the local path, when there is one, is used, turned into a
+        // content URI from Android N on.
         if (TextUtils.isEmpty(obj.imageUrl)) {
-            obj.imageUrl = qzoneBundle.getString("imageLocalUrl");
+            obj.imageUrl = bundle.getString("imageLocalUrl");
             if (!TextUtils.isEmpty(obj.imageUrl) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                 Uri uri = FileProviderUtils.getUri(activity, obj.imageUrl);
+                obj.imageUrl = uri.toString();
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * 分享到QQ空间
+     */
+    public static void shareToQZone(final Activity activity, Bundle qzoneBundle, final IResponseUIListener callback) {
+        // From Android N on, the Tencent SDK receives the original qzoneBundle, along with the
+        // provider authority packageName + ".provider". A share manager would never be used or
+        // destroyed there, so only the else branch creates one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            DeviceProfile.Holder.get(activity).syncLoginState();
+            String localImage = qzoneBundle.getString("imageLocalUrl");
+            // A remote image URL takes precedence, and then the local file needs no grant.
+            if (TextUtils.isEmpty(qzoneBundle.getString("imageUrl")) && !TextUtils.isEmpty(localImage)) {
+                Uri uri = FileProviderUtils.getUri(activity, localImage);
                 // Grants the QQ package read access to the content URI built from the local path.
                 activity.grantUriPermission("com.tencent.mobileqq", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                obj.imageUrl = uri.toString();
-            }
-        }
-
-        // From Android N on, the Tencent SDK receives the original qzoneBundle, not obj, along
-        // with the provider authority packageName + ".provider". The image rewriting above
-        // therefore changes only obj, which is used in the else branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            }
             Tencent.createInstance("YOUR_QQ_APP_ID",activity,activity.getPackageName() + ".provider").shareToQzone(activity,qzoneBundle,new IUiListener() {
 
                 @Override
@@ -247,23 +212,12 @@
                 }
             });
         }else {
-            shareManager.share(obj, new IResponseUIListener() {
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    if (callback != null) {
-                        callback.onSuccess(jsonObject);
-                    }
-                    shareManager.destroy();
-                }
-
-                @Override
-                public void onFail(int i, String s) {
-                    if (callback != null) {
-                        callback.onFail(i, s);
-                    }
-                    shareManager.destroy();
-                }
-            });
+            IShareManager shareManager = createQQShareManager(activity);
+            QQShareObject obj = createQQShareObject(activity, qzoneBundle);
+            // Unlike shareToQQ, the type is always assigned here; getQQShareType falls back to
+            // image-text for unknown or missing types.
+            obj.shareType = getQQShareType(qzoneBundle);
+            shareManager.share(obj, createReleasingListener(shareManager, callback));
         }
 
     }
@@ -287,6 +241,30 @@
                 return IShareManager.ShareType.SHARE_TO_QQ_TYPE_IMAGE;
         }
         return IShareManager.ShareType.SHARE_TO_QQ_TYPE_IMAGE_TEXT;
+    }
+
+    /**
+     * Builds the listener for one share. It passes the result on to the callback, which may be
+     * null, and then destroys the manager that carried out the share.
+     */
+    private static IResponseUIListener createReleasingListener(final IShareManager shareManager, final IResponseUIListener callback) {
+        return new IResponseUIListener() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                if (callback != null) {
+                    callback.onSuccess(jsonObject);
+                }
+                shareManager.destroy();
+            }
+
+            @Override
+            public void onFail(int i, String s) {
+                if (callback != null) {
+                    callback.onFail(i, s);
+                }
+                shareManager.destroy();
+            }
+        };
     }
 
     /**
